The spot page's clip-row tests check one long happy path and a single load failure, and they stop there. Two things users do often are never exercised: tapping a clip again after it has played to the end, and tapping a working clip right after another one failed to load. If either left stale player or row state behind, the suite would stay green. The tests should cover both flows. The row-state checks they need should be shared with the existing tests rather than copied again, and no existing check should be dropped.

The test class opens the 外滩 spot before each test. It registers media info for clips 0 and 1 only, at 60000 ms and 120000 ms, with no preparation delay. `tapPlay` clicks a row's play button and waits until the clip's max time matches and `spot.mediaPlayer.mediaPlayer` is non-null. The first test walks a single clip through play, pause, resume, a switch to clip 1, a seek to the middle and completion. The second test taps clip 2, which has no media info, and expects the toast "获取语音失败，请重试..." plus a row that reads as collapsed: container `View.GONE` and the `ic_audio_play` icon.

Two gaps stand out. First, completion is the last thing the first test checks. After `Device.idleFor(61000)` it asserts that play action and progress are 0, the icon is back to play and "finish_voice" is logged, and then the test ends. Nothing shows that a finished clip can be started again, yet that is exactly what someone does with a clip they want to hear twice. If completion reset the row's fields but left the player parked at the end of the stream, or left a flag that makes the next tap a no-op, no current assertion would notice.

Second, the failure test ends as soon as row 2 looks collapsed. A failed prepare is the case most likely to leave half-built state behind, such as a player that never reached prepared, a play action that was set before the error, or a listener still attached. It matters that a following tap on a healthy clip still loads, plays and can be paused. Today nothing checks that.

So the change is two new cases. The first plays clip 0 to the end, taps it again and expects it to be playing from the start. The second makes clip 2 fail, then plays clip 1 and pauses it, and expects row 2 to stay collapsed. Both need the same row-state assertions the existing tests already spell out inline. The "playing" state is the pause icon, a `View.VISIBLE` container and `isPlaying()` true. The "collapsed" state is `View.GONE` with the play icon. Pausing is a click, an idle, then `isPlaying()` false and the play icon. Copying those triples into the new cases would push the file toward four versions of the same checks, so I'm pulling them into small private helpers next to `tapPlay`: `assertPlaying`, `assertCollapsed` and `tapPause`.

I could have left the existing test untouched and used the helpers only in the new cases. But then the file would describe the same state in two ways, and the next reader could not tell whether the difference meant something. Rewriting the existing spots through the helpers keeps every assertion they make today. Row 0 after the first `tapPlay` still checks the pause icon, the visible container and `isPlaying()`, and the "01:00" max-time check stays where it is. The pause step still checks `isPlaying()` false and the play icon. Row 0 after the switch is still GONE with the play icon, and the failure test still asserts the same two things for row 2. Only the order changes slightly, and only within one block: `isPlaying()` now comes before the "01:00" text check. Both are pure reads, so that makes no difference.

The switch step gets a little sharper. Today, after `tapPlay(1, 120000)`, it checks only that row 1 shows the pause icon. Through `assertPlaying(1)` it also checks that row 1's container is visible and that the player reports playing. That goes beyond what the existing comment claims about switching clips, which covers only row 0 and the unfinished_voice log. The resume click right after the pause stays inline, because it asserts `isPlaying()` without an idle and I don't want to change its timing.

The replay case runs like this. `tapPlay(0, 60000)`, then `Device.idleFor(61000)`. The extra 1000 ms over the 60000 ms clip is the same margin the existing completion check uses after its seek, since 61000 covers the 60000 ms remaining there. I then assert the completion state the first test already trusts: play action 0, progress 0, play icon. Next comes `tapPlay(0, 60000)` again. Its wait condition is already true at that point, because max time stays 60000 and the player field is non-null, so it falls through to `Device.idle()`. That is fine, because the assertions afterwards are what matter: `assertPlaying(0)`, progress 0, and `getCurrentPosition()` equal to 0. Without a fresh start the player would sit at or near 60000. With one, the position is 0 because no clock time has passed since the idle.

The recovery case taps row 2, waits for the toast and asserts it is collapsed. Then it calls `tapPlay(1, 120000)` and expects `assertPlaying(1)`, with max time reading "02:00". That follows from 120000 ms in the same mm:ss form in which 60000 ms reads "01:00". It also checks that row 2 is still collapsed and that only one toast was shown, so the failure doesn't re-fire when another clip loads. It ends with `tapPause(1)` to show the new player responds to controls, not just to the first start.

One edge matters for the replay case. `tapPlay` waits for `spot.mediaPlayer.mediaPlayer != null`, and that is satisfied by whatever player is left over from the first run. So the wait alone proves nothing about a reload. The position and `isPlaying()` assertions have to carry the check. That is why I assert the exact position rather than just the icon.

Another edge: the toast count. Robolectric resets shadow state between tests, so `ShadowToast.shownToastCount()` starts at zero in each case. After the single failing tap it should be exactly 1, and it should stay 1 after clip 1 plays. If loading clip 1 somehow reused clip 2's failed source, the count would go to 2 and row 1 would not reach the playing state. Either symptom would fail the test.

I'm keeping the new cases away from MobclickAgent log assertions. The first test checks the log only with `contains`, and the replay case would already contain "finish_voice" from the first run. Any claim about a second entry would rest on counting log lines, which the file doesn't do anywhere. Everything the new cases assert is row state, player state and toast count, and those are the surfaces the file already checks.

The header comment lists what the class covers. It gains the two new flows and a sentence on the helpers, so it stays true. The setup, the media-info registration and `tapPlay` stay as they are, since both new cases rely on clip 2 having no media info and clips 0 and 1 having 60000 and 120000 ms.

@@ -1,9 +1,10 @@
 /*
  * Tests the clip rows of the spot page: play, pause, resume, switching clips, seeking, completion,
- * and a clip that cannot load. Before each test the page is opened on the 外滩 spot through
- * SpotScreen, and ShadowMediaPlayer is given lengths for clips 0 and 1 only, so clip 2 has no
- * media info. tapPlay clicks a row's button and waits until the clip's length is known and
- * spot.mediaPlayer holds a player.
+ * replaying a finished clip, a clip that cannot load, and playing another clip after that failure.
+ * Before each test the page is opened on the 外滩 spot through SpotScreen, and ShadowMediaPlayer
+ * is given lengths for clips 0 and 1 only, so clip 2 has no media info. tapPlay clicks a row's
+ * button and waits until the clip's length is known and spot.mediaPlayer holds a player.
+ * assertPlaying, assertCollapsed and tapPause check the row states every test relies on.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.viewspot;
 
@@ -77,32 +78,46 @@
         Device.idle();
     }
 
+    private void tapPause(int position) throws Exception {
+        row(position).findViewById(R.id.play_button).performClick();
+        Device.idle();
+        assertFalse(spot.mediaPlayer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_audio_play, icon(position));
+    }
+
+    // An expanded row shows its controls and a pause icon while its clip plays.
+    private void assertPlaying(int position) {
+        assertEquals(R.drawable.ic_audio_pause, icon(position));
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.container).getVisibility());
+        assertTrue(spot.mediaPlayer.mediaPlayer.isPlaying());
+    }
+
+    // A collapsed row hides its controls and offers play again.
+    private void assertCollapsed(int position) {
+        assertEquals(View.GONE, row(position).findViewById(R.id.container).getVisibility());
+        assertEquals(R.drawable.ic_audio_play, icon(position));
+    }
+
     @Test
     public void aClipPlaysPausesResumesSwitchesSeeksAndCompletes() throws Exception {
         tapPlay(0, 60000);
-        assertEquals(R.drawable.ic_audio_pause, icon(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.container).getVisibility());
+        assertPlaying(0);
         assertEquals("01:00", text(0, R.id.max_time));
-        assertTrue(spot.mediaPlayer.mediaPlayer.isPlaying());
         // 15000 ms of playback makes the current time read 00:15 once progress has been reported.
         Device.idleFor(15000);
         Thread.sleep(1100);
         Device.waitFor(() -> spot.voices.get(0).getProgress() > 0);
         assertEquals("00:15", text(0, R.id.current_time));
 
-        row(0).findViewById(R.id.play_button).performClick();
-        Device.idle();
-        assertFalse(spot.mediaPlayer.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_audio_play, icon(0));
+        tapPause(0);
         row(0).findViewById(R.id.play_button).performClick();
         assertTrue(spot.mediaPlayer.mediaPlayer.isPlaying());
 
         // Playing clip 1 while clip 0 plays collapses row 0, resets its icon to play, and logs
         // unfinished_voice for the clip left unfinished.
         tapPlay(1, 120000);
-        assertEquals(View.GONE, row(0).findViewById(R.id.container).getVisibility());
-        assertEquals(R.drawable.ic_audio_play, icon(0));
-        assertEquals(R.drawable.ic_audio_pause, icon(1));
+        assertCollapsed(0);
+        assertPlaying(1);
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("unfinished_voice"));
 
         SeekBar seekBar = (SeekBar) row(1).findViewById(R.id.seek_bar);
@@ -133,7 +148,38 @@
         row(2).findViewById(R.id.play_button).performClick();
         Device.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("获取语音失败，请重试...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(2).findViewById(R.id.container).getVisibility());
-        assertEquals(R.drawable.ic_audio_play, icon(2));
+        assertCollapsed(2);
+    }
+
+    @Test
+    public void aFinishedClipPlaysAgainFromTheStart() throws Exception {
+        tapPlay(0, 60000);
+        // 61000 ms covers the whole 60000 ms clip, so it completes and its row resets.
+        Device.idleFor(61000);
+        assertEquals(0, spot.voices.get(0).getPlayAction());
+        assertEquals(0, spot.voices.get(0).getProgress());
+        assertEquals(R.drawable.ic_audio_play, icon(0));
+
+        // Tapping the finished clip again starts it over instead of leaving it stopped at its end.
+        tapPlay(0, 60000);
+        assertPlaying(0);
+        assertEquals(0, spot.voices.get(0).getProgress());
+        assertEquals(0, spot.mediaPlayer.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aClipStillPlaysAfterAnotherFailedToLoad() throws Exception {
+        row(2).findViewById(R.id.play_button).performClick();
+        Device.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertCollapsed(2);
+
+        // The failure leaves nothing stale behind: clip 1 loads, plays and pauses, row 2 stays
+        // collapsed, and no second toast is shown.
+        tapPlay(1, 120000);
+        assertPlaying(1);
+        assertEquals("02:00", text(1, R.id.max_time));
+        assertCollapsed(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapPause(1);
     }
 }
